Screen reader users get no progress value from the step cards as a whole. The card itself only knows whether the goal is met, so 6000 of 8000 steps and none at all look the same at that level. Both the today card and the weekly card should report to accessibility services how much of their step goal is done. Appearance and click behaviour stay as they are.

The card observes stepsProgress, but the only thing it derives from it before drawing is stepsData, a flag that is true once the goal of the card's period is reached. The ConstraintLayout that forms the card then gets a minimum height and a clickable modifier, and neither says anything about progress. An accessibility service that lands on the card therefore finds no value on the card's own node. Whatever the body draws may carry text of its own, which still has to be checked, but that is no substitute for a progress value on the element that takes the focus.

Compose already has a way to state this without wording: progressSemantics in the foundation library, which the file uses for clickable and sizeIn. It takes a value within a range, 0 to 1 by default, and leaves it to the platform to phrase it. I prefer that to a hand-written state description, which would need new text resources in every supported language. I also leave out a visible progress bar, since the body receives stepsProgress and probably draws its own picture of it.

So I compute goalShare next to the flag, picking today's or the week's pair by cardType, just as the card already does for its minimum height. With 6000 steps against a daily goal of 8000, stepsData is false today and the card reports nothing more; with the new value it reports 0.75. With 10000 against 8000 the quotient is 1.25, which I limit to 1, because a share above the end of the range has no meaning there. I leave the flag's own comparison alone instead of deriving it from the share: it compares the original numbers, and routing it through a float division gains nothing.

Two cases have no sensible share. Before the first emission stepsProgress is null, and a goal of zero would make the division yield NaN or infinity. In both, goalShare is null and the modifier chain gets a plain Modifier, so the card behaves as it does now instead of announcing a misleading zero percent. A real zero, no steps against a positive goal, is still reported as 0.

The semantics go on the same layout as clickable, ahead of it, so the value and the click action belong to one focusable element. clickable already merges the semantics of the children, so the grouping should not change, and its enabled condition is untouched. Tests should pin down the reported range info for today's card at 6000 of 8000, the upper limit at 10000 of 8000, the weekly card using the weekly numbers, and the absence of any range info for missing progress and for a zero goal. A pass with a screen reader is also worthwhile, to hear how the percentage sits beside the text of the body.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -56,6 +57,22 @@
     },
   )
 
+  // Share of the step goal of the card's period that is done, from 0 to 1. Null before the first
+  // emission and when the goal is not above zero, since there is no meaningful share then.
+  val goalShare: Float? = stepsProgress?.let {
+    val submitted: Float
+    val goal: Float
+    if (cardType == DashboardCardType.StepsToday) {
+      submitted = it.stepsSubmittedToday.toFloat()
+      goal = it.stepsGoalToday.toFloat()
+    } else {
+      submitted = it.stepsSubmittedWeek.toFloat()
+      goal = it.stepsGoalWeek.toFloat()
+    }
+    // Steps beyond the goal still count as 1, for example 10000 submitted against a goal of 8000.
+    if (goal > 0f) (submitted / goal).coerceIn(0f, 1f) else null
+  }
+
   // True once the step goal of the card's period has been reached
   val stepsData = stepsProgress?.let {
     // The >= means reaching the goal exactly counts, for example 8000 submitted against a goal of
@@ -80,6 +97,11 @@
       constraintSet = ConstraintSet(StepsCardConstraints),
       modifier = Modifier
         .sizeIn(minHeight = if (cardType == DashboardCardType.StepsToday) 160.dp else 100.dp)
+        // Lets accessibility services announce how much of the goal is done. Without a share the
+        // card reports no progress at all, rather than a misleading zero.
+        .then(
+          if (goalShare != null) Modifier.progressSemantics(goalShare) else Modifier,
+        )
         .clickable(
           enabled = cardType == DashboardCardType.StepsWeek &&
             connectivityModel?.status == ConnectivityStatus.AVAILABLE,
